Code that opens a deeplink, restarts the app or plays a help video cannot tell whether anything opened. A deeplink without a screen, or one that no screen handles, does nothing and the caller never learns of it, so a tapped card just looks dead. A help video whose url no installed app handles is worse: the exception reaches the caller. Callers should learn from each of these calls whether something was opened, and an unplayable help video should be logged and reported that way instead of throwing. Existing calls must keep working unchanged.

Every way of opening something here ends in silence or an exception. `openDeeplink` returns early when `model.screen` is null or empty, and when `startActivity` throws `ActivityNotFoundException` it logs the error and falls off the end. `navigateToDeeplinkScreen` does nothing for any screen other than "UTIL_APP_LAUNCH", and nothing when the package manager has no launch intent. `openHelpVideo` returns quietly on a null `url`, but lets `ActivityNotFoundException` escape when no app takes the url. A card that wants to show a message or hide a dead button has nothing to go on.

The smallest useful answer is a Boolean result from the three functions: true when something was opened, false when not. I considered an optional callback for the failure case, but these calls decide the outcome synchronously, so a result is simpler to read and to combine with an `if`. Throwing from all of them would be the other consistent choice, but it would turn the missing-screen cases that pass quietly today into crashes for cards that work fine. The callers I know of use these calls as plain statements or inside a `let`, so a result they ignore should cost them nothing beyond recompiling.

The help video should treat a missing handler the way the deeplink path already does: log it and carry on. Rather than copy the try/catch, I move it into one private helper that starts an intent and says whether that worked, and both functions use it. The app launch keeps its direct `startActivity`, because its intent has just come from the package manager for this very package; a missing one already shows up as null there, and that becomes false.

Some concrete inputs. With `screen` set to "" `openDeeplink` returns without a word today; afterwards it returns false. With `screen` "UTIL_LOGIN_REGISTRATION" and a `FragmentActivity` the sheet is shown as before and the result is true. With a `screen` no activity is registered for, the exception is logged once, as now, and the caller additionally gets false. A `HelpVideoData` whose `url` is null gives false, and one whose url has a scheme no app handles gives a log entry and false where today the exception propagates.

The result has a limit worth stating: true means the sheet or activity was asked to open, not that the user saw it through. `show` and `startActivity` both hand over to the framework, so the comment should not promise more. I also catch only `ActivityNotFoundException`. Any other failure is a different kind of mistake and keeps propagating as it does now. The "UTIL_APP_LAUNCH" line in `openDeeplink` already returns what `navigateToDeeplinkScreen` gives, so it carries the new result through untouched.

Tests should pin down false for an empty screen, for a screen nothing handles and for a null video url, and true when an intent is started. The two that matter most are that a help video with no handler does not throw and is logged, and that `navigateToDeeplinkScreen` gives false both for a screen it does not know and for a missing launch intent. A check that the restart still sets the new-task and clear-task flags would guard the part that has to stay put.

@@ -20,39 +20,50 @@
     /**
      * Opens the screen the deeplink names; userRole, when given, is the role to open it as. The sign-up sheet
      * opens over the context when it can show it; other screens open by their valmera:// link.
+     * Returns whether there was something to open and it was asked to open.
      */
-    fun openDeeplink(context: Context, model: DeeplinkModel, userRole: Int? = null) {
-        if (model.screen.isNullOrEmpty()) return
+    fun openDeeplink(context: Context, model: DeeplinkModel, userRole: Int? = null): Boolean {
+        if (model.screen.isNullOrEmpty()) return false
         if (model.screen == "UTIL_APP_LAUNCH") return navigateToDeeplinkScreen(context, model)
         if (model.screen == "UTIL_LOGIN_REGISTRATION" && context is FragmentActivity) {
             SignUpBottomSheet.newInstance(model).show(context.supportFragmentManager, "UTIL_LOGIN_REGISTRATION")
-            return
+            return true
         }
         val uri = Uri.Builder().scheme(DEEPLINK_SCHEME).authority(model.screen.orEmpty())
         model.paramTwo?.let { uri.appendQueryParameter("paramTwo", it) }
         userRole?.let { uri.appendQueryParameter("userRole", it.toString()) }
         val intent = Intent(Intent.ACTION_VIEW, uri.build())
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ErrorLogger.log(e)
+        return startIfHandled(context, intent)
+    }
+
+    // Restart and sharing sheets: "UTIL_APP_LAUNCH" starts the app afresh from its launcher screen.
+    // Returns whether the app was started; any other screen opens nothing here.
+    fun navigateToDeeplinkScreen(context: Context, model: DeeplinkModel): Boolean {
+        return when (model.screen) {
+            "UTIL_APP_LAUNCH" -> context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(it)
+                true
+            } ?: false
+            else -> false
         }
     }
 
-    // Restart and sharing sheets: "UTIL_APP_LAUNCH" starts the app afresh from its launcher screen.
-    fun navigateToDeeplinkScreen(context: Context, model: DeeplinkModel) {
-        when (model.screen) {
-            "UTIL_APP_LAUNCH" -> context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(it)
-            }
+    /** Plays a help video: opens its url with the app that handles it. Returns whether there was a url and such an app. */
+    fun openHelpVideo(context: Context, helpVideoData: HelpVideoData): Boolean {
+        val url = helpVideoData.url ?: return false
+        return startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    // Starts the intent; when nothing on the device handles it, logs that and returns false.
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ErrorLogger.log(e)
+            false
         }
     }
-
-    /** Plays a help video: opens its url with the app that handles it. */
-    fun openHelpVideo(context: Context, helpVideoData: HelpVideoData) {
-        val url = helpVideoData.url ?: return
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }
 }
